Tapping a row on the settings screen twice in quick succession does the work twice. The second tap arrives before the new screen has covered this one, so the profile, feedback, about or app recommendation screen opens twice, and the user has to press back twice to return. Two quick taps on the clear cache row stack two identical confirm dialogs. A settings row should act once per visit. Further taps should be ignored while its screen is opening or its dialog is showing, and rows should respond normally again once the user is back on this screen.

Today `handleClick` routes each row id straight to its action and keeps no record of what it has already done. Four rows (`fl_setting_person_infors`, `fl_setting_faceback`, `fl_setting_about_us`, `fl_setting_app_recomend`) build an Intent to a class from `ClassLookup.findGeneratedClass`, call `startActivity` and then `overridePendingTransition`. The clear cache row builds an `AlertDialog` and calls `builder.show()` without keeping the result. Starting an activity does not stop input on the current one straight away. A second tap that is already queued, or lands while the slide animation begins, goes through the same switch again and does the same thing a second time.

Take a double tap on the about row. With the present lines, `handleClick` runs twice and `startActivity(intent3)` is called twice, so two about screens sit on the back stack. With a double tap on the clear cache row, `builder.show()` runs twice and two identical confirm dialogs are stacked. Cancelling the top one leaves the other still asking. Nothing in the fragment keeps this from happening, so the fix belongs here.

I want to remember that a row has already sent the user to another screen, and to forget that once the user is back. Fragment `onResume` is the natural place to forget it. It runs when the hosting activity comes back to the front, which is exactly when the user can meaningfully tap a row again. So I add a private `leavingScreen` flag. Each of the four screen rows sets it right after `startActivity`. `handleClick` returns at its top while the flag is set, and a new `onResume` override calls `super.onResume()` and clears it. The flag is set after `startActivity` rather than before. If starting the activity throws, the flag stays false, and the row is not left dead until some later resume.

The time-based alternative is a minimum interval between clicks measured with a clock. I reject it. Any fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and the duplicate still gets through. On a fast one the interval needlessly drops real taps. Disabling the row views while leaving is another option, but the fragment holds no fields for most of the rows, only `appRecommendLayout`, so the flag in `handleClick` is simpler and covers every row the same way.

The clear cache dialog does not take the user away from the activity, so `onResume` never runs for it and the flag would not help. Here the right signal is the dialog itself. I keep what `builder.show()` returns in a new private `clearCacheDialog` field. At the start of that case I skip building a new one when `clearCacheDialog` is non-null and `isShowing()` is true. `show()` marks the dialog as showing synchronously, so a second queued tap already sees it. When either button dismisses the dialog, `isShowing()` becomes false and a later tap opens a fresh one as it does today. I leave the existing `dialog` field alone because other classes may well use it.

The share and market rows go through `AppUtils.shareApp` and `AppUtils.openMarket`. From this code I cannot tell whether they always leave the activity. If no market app is installed, `openMarket` probably stays on this screen. If I set the flag for them, every row could stay dead until an unrelated resume. So those two rows do not set `leavingScreen`. They are still blocked while another row is leaving, because the check sits at the top of `handleClick`, and that only narrows what a stray tap can do.

Some edge cases. A rotation recreates the fragment, and the new instance starts with the flag false and no dialog reference. The settings fragment probably lives in a tabbed host, since it hides the back button. Switching tabs in the same activity does not pause it, but in that case no row has set the flag either. Ids not listed in the switch still fall to `default` and do nothing. They are also ignored while the flag is set, which changes nothing for them. A second cache clear while the worker thread from `startWorkerThread` is still running is a separate matter, and this change does not touch it.

Besides these, I update the file's header comment to say that repeated clicks are ignored while a row's screen is opening and that only one clear cache dialog shows at a time. I also extend the comment on the person info case, which describes all the screen rows, to mention the flag. No import is needed: `AlertDialog` is already imported and `onResume` is on the support `Fragment`. The generated subclass probably overrides other lifecycle methods. Calling `super.onResume()` keeps this override compatible with that, and callers such as `SettingClearCacheConfirmListener` still reach `startWorkerThread` unchanged.

With the new lines, the same double tap on the about row runs `startActivity(intent3)` once and sets `leavingScreen`. The second call returns at once, and one about screen opens. After the user presses back, `onResume` clears the flag and a new tap opens the screen again. The double tap on the clear cache row shows one dialog. The second call finds `clearCacheDialog.isShowing()` true and breaks out of the case.

A test should click the about row view twice through `handleClick` and expect exactly one started activity. It should then call `onResume` and expect a further click to start another. It should click the clear cache row twice and expect one showing dialog, then dismiss it and expect the next click to show a new one. It should also check that a share click straight after a resume still reaches `AppUtils.shareApp`.

@@ -2,7 +2,9 @@
  * Settings screen fragment that reflects app-wide flags from AppContext and routes row clicks.
  * initViews copies the flow control, cycle play and push message flags into three switches, and
  * only then attaches one shared checked listener to all of them. handleClick sends each row id to
- * its screen, to a share or market action, or to a confirm dialog for clearing the cache.
+ * its screen, to a share or market action, or to a confirm dialog for clearing the cache. Once a
+ * row has started another screen, further clicks are ignored until the fragment resumes, and a
+ * second clear cache dialog is not opened while one is still showing.
  * startWorkerThread runs the cache clear on a new thread and hands its result to a
  * SettingCacheHandler that holds the fragment.
  */
@@ -42,6 +44,14 @@
     Dialog dialog;
     AppContext appContext;
 
+    // Set once a row has started another screen and cleared again in onResume. While it is set,
+    // handleClick ignores further clicks, so a quick double tap does not open the screen twice.
+    private boolean leavingScreen;
+
+    // The clear cache confirm dialog while it may be showing, so a second click does not stack
+    // another one on top of it.
+    private AlertDialog clearCacheDialog;
+
     // 在后台线程中执行任务，结果交给回调处理
     static void startWorkerThread(SettingFragment fragment) {
         // The worker thread's result is passed to SettingCacheHandler, which holds this fragment.
@@ -70,16 +80,28 @@
     }
 
     final void handleClick(View view) {
+        // A row has already started another screen and this fragment has not resumed since, so
+        // the click is a late repeat of the first tap and is dropped.
+        if (leavingScreen) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.fl_setting_person_infors:
                 // Each screen row finds its target through ClassLookup.findGeneratedClass on the
-                // base class, then slides the new screen in from the left.
+                // base class, then slides the new screen in from the left, and marks the fragment
+                // as leaving until it resumes.
                 Intent intent1 = new Intent(getActivity(), ClassLookup.findGeneratedClass(PersonInfors.class));
                 getActivity().startActivity(intent1);
+                leavingScreen = true;
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fl_setting_clear_cache:
+                // Only one confirm dialog at a time: a click that arrives while it is still
+                // showing leaves it as it is.
+                if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                    break;
+                }
                 // The cache is cleared only from the dialog's positive button; the negative button
                 // goes to SettingDismissListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,7 +109,7 @@
                 builder.setMessage("确定要清除图片等缓存（已下载故事除外）吗？");
                 builder.setPositiveButton(R.string.ok, new SettingClearCacheConfirmListener(this));
                 builder.setNegativeButton(R.string.cancel, new SettingDismissListener(this));
-                builder.show();
+                clearCacheDialog = builder.show();
                 break;
             case R.id.fl_setting_recommend_friend:
                 AppUtils.shareApp(getActivity());
@@ -98,16 +120,19 @@
             case R.id.fl_setting_faceback:
                 Intent intent2 = new Intent(getActivity(), ClassLookup.findGeneratedClass(FeedBack.class));
                 getActivity().startActivity(intent2);
+                leavingScreen = true;
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fl_setting_about_us:
                 Intent intent3 = new Intent(getActivity(), ClassLookup.findGeneratedClass(AboutUs.class));
                 getActivity().startActivity(intent3);
+                leavingScreen = true;
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fl_setting_app_recomend:
                 Intent intent4 = new Intent(getActivity(), ClassLookup.findGeneratedClass(AppRecomend.class));
                 getActivity().startActivity(intent4);
+                leavingScreen = true;
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             // Any id not listed above is ignored.
@@ -122,4 +147,12 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingCheckedChangeListener(this);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whether from a row's screen or for the first time, so the rows
+        // respond to clicks again.
+        leavingScreen = false;
+    }
+
 }
